The client loading test checks many separate registrations (the lizard type, its spawn egg, attributes, spawn placement, network channel, proxy and renderer wiring) as one long run of plain assertions. The first mismatch stops the test. Any other wrong value in the same area goes unreported, so a load that broke several things at once has to be fixed and rerun one failure at a time.

The test should report every mismatch within an area together, under a heading that names the area. No existing check should be dropped or loosened, and the checks should stay in the same order.

Right now the test loads the mod as the client and captures the log. It asserts that both proxy init steps ran, then makes a long flat sequence of assertEquals, assertSame and assertInstanceOf calls. The lizard type alone gets six checks: registry identity, id, category, width, height and creation. The egg gets four, the attributes three, the placement three, the network two, and the proxy, renderer and listener checks four more. Each is a plain assertion, so the first one that fails throws and nothing after it runs.

That hurts most inside a single area. Take a change to the lizard's size that leaves width 0.7f correct but makes height wrong, together with a category slip. Today the category assertion fails first and the report names only MobCategory. The height error only shows up on the next run. The egg colours are similar: if both colours change, the report shows colour 0 and hides colour 1. For a test whose whole job is to confirm that a load registered the right things, that one-at-a-time feedback is the awkward part.

JUnit's assertAll fixes exactly this, and the file already pulls it in through the static import of Assertions. It runs every executable in a group, gathers all failures, and throws one MultipleFailuresError headed by the group name. So I wrap each area in assertAll with a short heading: "lizard type", "spawn egg", "attributes", "spawn placement", "network" and "client wiring". Each existing assertion becomes a lambda with the same arguments in the same order. No expected value changes.

I considered one outer assertAll around the whole method. It doesn't work because later areas depend on earlier lookups. The egg is a cast of EntityBuilder.getEgg(...).get(). The attributes come from AttributeSupplier.getSupplier(type). The placement comes from SpawnPlacements.get(type). If one of those lookups throws, a single flat group would swallow it as just another failure and then run checks against values that don't exist. So the lookups stay as ordinary statements between the groups. A failing group still stops the groups after it. That is acceptable: within an area everything is reported, and the area order matches the order the header comment lists.

I also thought about splitting the method into several @Test methods over a shared load. Each test class runs in its own JVM and ModLoader.load presumably isn't meant to run twice. Several methods would therefore need a static @BeforeAll holding the loaded mod and the log. That reshapes the test far more than this needs. Grouping keeps one load and one method.

The lambdas capture type, egg, attributes, placement and the mod array. All of them are assigned once, so they are effectively final and the lambdas compile without extra copies. Reading mod[0] inside a lambda is fine because only the array reference is captured. Calls like type.create(new ServerLevel()) are still evaluated once, just inside the executable. Executable allows any Throwable, so nothing changes about checked exceptions.

The log check stays a plain assertTrue ahead of everything. If neither proxy init step ran, the rest is meaningless and should not be reported as a pile of follow-on failures. The comments that explain individual expectations stay beside the lambdas they describe: the ARGB packing of java.awt.Color, the float-widening of 0.3F, the packet index order, and the single AddLayers listener. They still read true there. I add one comment at the first group saying why the checks are grouped.

As a worked example, suppose a broken load left the egg registered as tpo:lizard_egg and its second colour off. Currently the report is a single expected "tpo:lizard_spawn_egg" mismatch. With the grouping, the "spawn egg" heading lists both the key mismatch and the colour 1 mismatch. The type check and colour 0 pass silently. For a correct load, every group passes and the outcome is identical to today.

Nothing outside the method relies on how these assertions are structured. DATA_RUNNER keeps its name and value, so the data-generation listener check elsewhere keeps comparing against the same string. The last check in the client wiring group still asserts that the mod bus has that listener. What the test should pin down is unchanged: every value it asserted before, it still asserts, with the same expected values.

@@ -43,44 +43,53 @@
         String log = LizardWorldTest.log(() -> mod[0] = ModLoader.load(Dist.CLIENT));
         assertTrue(log.contains("TPOClientProxy.commonInit done") && log.contains("TPOClientProxy.clientInit done"), log);
         EntityType<Lizard> type = TPOEntities.LIZARD.get();
-        assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(TPOEntities.LIZARD.getId()));
-        assertEquals("tpo:lizard", TPOEntities.LIZARD.getId().toString());
-        assertEquals(MobCategory.CREATURE, type.getCategory());
-        assertEquals(0.7f, type.m_20678_());
-        assertEquals(0.6f, type.m_20679_());
-        assertInstanceOf(Lizard.class, type.create(new ServerLevel()));
+        // Each area is one assertAll group, so every mismatch in it is reported together instead
+        // of the first hiding the rest; lookups stay between groups since later areas rely on them.
+        assertAll("lizard type",
+                () -> assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(TPOEntities.LIZARD.getId())),
+                () -> assertEquals("tpo:lizard", TPOEntities.LIZARD.getId().toString()),
+                () -> assertEquals(MobCategory.CREATURE, type.getCategory()),
+                () -> assertEquals(0.7f, type.m_20678_()),
+                () -> assertEquals(0.6f, type.m_20679_()),
+                () -> assertInstanceOf(Lizard.class, type.create(new ServerLevel())));
 
         // The egg is looked up through EntityBuilder by the lizard's registry object and must be
         // registered as tpo:lizard_spawn_egg for that type.
         ForgeSpawnEggItem egg = (ForgeSpawnEggItem) EntityBuilder.getEgg(TPOEntities.LIZARD).get();
-        assertEquals("tpo:lizard_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).toString());
-        assertSame(type, egg.getType());
-        // java.awt.Color packs alpha 255 with the RGB, so getRGB gives the full ARGB int the egg
-        // colour is compared against.
-        assertEquals(new Color(124, 180, 65).getRGB(), egg.getColor(0));
-        assertEquals(new Color(214, 206, 195).getRGB(), egg.getColor(1));
+        assertAll("spawn egg",
+                () -> assertEquals("tpo:lizard_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).toString()),
+                () -> assertSame(type, egg.getType()),
+                // java.awt.Color packs alpha 255 with the RGB, so getRGB gives the full ARGB int the
+                // egg colour is compared against.
+                () -> assertEquals(new Color(124, 180, 65).getRGB(), egg.getColor(0)),
+                () -> assertEquals(new Color(214, 206, 195).getRGB(), egg.getColor(1)));
 
         AttributeSupplier attributes = AttributeSupplier.getSupplier(type);
-        assertEquals(10.0, attributes.getValue(Attributes.f_22276_));
-        assertEquals(48.0, attributes.getValue(Attributes.f_22277_));
-        // 0.3F widened to double is not exactly 0.3, so the expected value goes through the same
-        // float.
-        assertEquals((double) 0.3F, attributes.getValue(Attributes.f_22279_));
+        assertAll("attributes",
+                () -> assertEquals(10.0, attributes.getValue(Attributes.f_22276_)),
+                () -> assertEquals(48.0, attributes.getValue(Attributes.f_22277_)),
+                // 0.3F widened to double is not exactly 0.3, so the expected value goes through the
+                // same float.
+                () -> assertEquals((double) 0.3F, attributes.getValue(Attributes.f_22279_)));
 
         SpawnPlacements.Data placement = SpawnPlacements.get(type);
-        assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
-        assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-        assertSame(TPOMobSpawnRules.LIZARD, placement.predicate());
+        assertAll("spawn placement",
+                () -> assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement()),
+                () -> assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap()),
+                () -> assertSame(TPOMobSpawnRules.LIZARD, placement.predicate()));
 
-        assertEquals(1, ThePrimalOverworld.NETWORK.getVersion());
-        // Order matters: index 0 is EntityFieldSyncPacket and index 1 is CompoundTagSyncPacket.
-        assertEquals(List.of(EntityFieldSyncPacket.class, CompoundTagSyncPacket.class), ThePrimalOverworld.NETWORK.getPackets());
+        assertAll("network",
+                () -> assertEquals(1, ThePrimalOverworld.NETWORK.getVersion()),
+                // Order matters: index 0 is EntityFieldSyncPacket and index 1 is CompoundTagSyncPacket.
+                () -> assertEquals(List.of(EntityFieldSyncPacket.class, CompoundTagSyncPacket.class),
+                        ThePrimalOverworld.NETWORK.getPackets()));
 
-        assertEquals("TPOClientProxy", ((BaseMod<?>) mod[0]).getProxy().getClass().getSimpleName());
-        assertInstanceOf(LizardRenderer.class, EntityRenderersEvent.createRenderer(type));
-        // Exactly one listener, onAddLayers, reached AddLayers.
-        assertEquals(List.of("github.mono.tpo.client.event.TPOClientEvents$ModEvents.onAddLayers"),
-                ModLoader.reached.get(EntityRenderersEvent.AddLayers.class.getName()));
-        assertTrue(ModLoader.modBus.listenerNames().contains(DATA_RUNNER));
+        assertAll("client wiring",
+                () -> assertEquals("TPOClientProxy", ((BaseMod<?>) mod[0]).getProxy().getClass().getSimpleName()),
+                () -> assertInstanceOf(LizardRenderer.class, EntityRenderersEvent.createRenderer(type)),
+                // Exactly one listener, onAddLayers, reached AddLayers.
+                () -> assertEquals(List.of("github.mono.tpo.client.event.TPOClientEvents$ModEvents.onAddLayers"),
+                        ModLoader.reached.get(EntityRenderersEvent.AddLayers.class.getName())),
+                () -> assertTrue(ModLoader.modBus.listenerNames().contains(DATA_RUNNER)));
     }
 }
